The seven-day hold on repeated upgrade notices can silence updates it should not. A notice is recorded as shown even when posting it failed, so users may not hear about that version for a week. Also, if the device clock is moved back after a notice, the stored time lies in the future. The check then keeps treating the version as recently notified for as long as the clock stays behind, which can be far longer than seven days.

Only notices that were really posted should start the hold. A stored time later than the current clock should never hold a version back.

The quiet period for upgrade notices rests on two pieces of state kept in FeatureSwitch: the last notified version and the last notify time. showUpdateNotification writes both. isUpdateSkipped reads both and returns true when the version matches and less than 604800000 ms have passed. As far as I know of the program, the callback that runs after each daily check asks isUpdateSkipped about the fetched version first. Only when that returns false does it call showUpdateNotification. So whatever these two methods decide controls whether a user hears about an update at all.

The first weakness is in showUpdateNotification. The notify call sits in a try block that catches Exception and prints the stack trace. The two FeatureSwitch writes come after that block, and the comment above them says plainly that the version is recorded even when notify threw. The try covers more than the platform call. The builder's build() and result.getVersion().hashCode() both run inside it as arguments. A failure in any of these means nothing reached the user, yet the version is still written as notified.

Here is an example. Say the fetched version is "2.1.305" and posting throws. The time is stored as now and the version as "2.1.305". On the next daily check, isUpdateSkipped("2.1.305") finds the versions equal and an elapsed time of about one day, well under 604800000. It returns true. The same holds for every check over the next seven days, so the user gets nothing for a week. After the change, a failed post writes nothing. The next check finds a different stored version, or an expired time, and tries again.

The second weakness is in isUpdateSkipped. It computes the current time minus the stored time and compares that with 604800000 using less-than. If the clock has been set back since the notice, the difference is negative. A negative number is always less than 604800000, so the method returns true. Take a notice recorded at a time that now lies ten days in the future. The difference is minus 864000000 ms, and the present code holds the version back. It keeps doing so until the clock passes the stored time and then a further seven days. A clock moved back by a year would mute that version for a year.

For the first weakness, the narrowest fix is a local flag. It starts as false and is set to true on the line right after notify returns. The two FeatureSwitch writes then run only when the flag is true. I keep the writes in their present order: time first, then version. That leaves the stored format and the keys unchanged. I could return the flag to callers, but none of them needs it. Keeping the method void means the callback's plain call stays exactly as it is.

I thought about moving the FeatureSwitch writes into the try block, right after notify. That has the same effect. But the try then mixes bookkeeping with the risky call, and an exception from the settings writes would be swallowed and printed as if posting had failed. A separate flag keeps the try about posting only, and the intent is easier to read. The old comment that says the version is recorded on failure becomes false, so it goes. A new comment before the block says that only a notice the system accepted counts as shown.

I also thought about checking whether notifications are enabled for the app before calling this a success. That would need an API the file does not use yet, and its availability depends on the support library version. A notice that the platform accepts but the user has turned off is the user's own choice anyway. So success here means that notify returned without throwing. Nothing more.

For the second weakness, the fix is to split the check. isUpdateSkipped first returns false when the stored version differs from the one passed in, which is what TextUtils.equals decides today. It then computes the elapsed time once. A negative value returns false. Otherwise the result is the elapsed time compared with the seven-day period using the same strict less-than. Every case with a non-negative elapsed time gives exactly the same answer as before. One notified three days ago is still skipped. One notified exactly seven days ago, or eight days ago, is not. A different version is never skipped.

Another option was to compare the absolute value of the elapsed time. That would still hold a version back when the stored time is a few days in the future, and a future time says nothing reliable about when the user last saw the notice. Treating any future time as no hold is simpler and safe. At worst, the user sees one notice a little sooner than seven days. That notice writes a fresh, correct time, so the state fixes itself on the next successful post without any extra clean-up.

I want the period to live in one named constant, seven days written as 7L * 24 * 60 * 60 * 1000. That product equals the literal 604800000L used today, so the window does not change. The bare number in the condition only makes sense through the comment beside it, and a constant keeps the meaning with the value. The comment on isUpdateSkipped needs to mention the future-time case too, because its old text only covers the two past cases and a different version.

The description at the top of the class says notifications record the version and time, and that isUpdateSkipped holds back repeats for seven days. After the change, both parts are incomplete. Recording now happens only when posting worked, and a stored time later than the clock holds nothing back. I reword those sentences and leave the rest of the header as it is.

A few edge cases remain. A null version from the server makes result.getVersion().hashCode() throw inside the try. Today that records a null version with a fresh time. With the flag, nothing is written at all, which is the better result. A first run, where nothing has ever been stored, probably has a stored time of zero. The elapsed time is then huge and positive, so the version is not skipped, just as before. The dialog path used by the settings page does not touch this state, so it is unaffected. scheduleDailyCheck and the version parsing helpers are unrelated and stay as they are.

Tests should cover both halves. For posting, one test should make notify throw, or pass a result with a null version. It should then check that the stored version and time have not changed and that isUpdateSkipped returns false for that version. A successful post should still store both values. For isUpdateSkipped, one test should set the stored time ten days ahead of now and expect false. Others should keep the existing cases: three days ago for the same version gives true, eight days ago gives false, exactly seven days gives false, and a different version gives false. A last case should check that a time just under seven days old is still held back.

@@ -1,8 +1,9 @@
 /*
  * Self-upgrade helpers: they query the server for the newest build, schedule a once-a-day check
  * broadcast, and tell the user through a dialog or a notification. The receiver of that broadcast
- * starts checkUpgradeAsync and calls scheduleDailyCheck again. Notifications record the version
- * and time in FeatureSwitch, which isUpdateSkipped reads to hold back repeats for seven days.
+ * starts checkUpgradeAsync and calls scheduleDailyCheck again. Notifications that were actually
+ * posted record the version and time in FeatureSwitch, which isUpdateSkipped reads to hold back
+ * repeats for seven days; a recorded time later than the current clock holds nothing back.
  * Version strings are split at their last dot into a base shown to users and an integer build.
  */
 package com.brarofen.musicx.tools.selfupgrade;
@@ -38,6 +39,9 @@
 import app.core.UpgradeRequest;
 
 public class SelfUpgradeUtils {
+
+  // How long a version that was notified is held back from being notified again: seven days.
+  private static final long NOTIFY_QUIET_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
 
   public static enum ResultType {
     SUCCEED, TOP_VERSION, FAILED;
@@ -148,24 +152,38 @@
         .setAutoCancel(true)
         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
             | Notification.DEFAULT_LIGHTS);
+    // Only a notice that the system accepted counts as shown. If building or posting it throws,
+    // nothing is recorded, so isUpdateSkipped does not hold the version back and the next daily
+    // check offers it again.
+    boolean posted = false;
     try {
       // Using the version's hash as the id replaces an earlier notice for the same version and
       // lets different versions show side by side.
       notificationManager.notify(result.getVersion().hashCode(), builder.build());
+      posted = true;
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Recorded even when notify threw, so isUpdateSkipped then treats this version as already
-    // shown.
-    FeatureSwitch.setLastNotifyUpgradableTime(System.currentTimeMillis());
-    FeatureSwitch.setLastNotifyUpgradableVersion(result.getVersion());
+    if (posted) {
+      FeatureSwitch.setLastNotifyUpgradableTime(System.currentTimeMillis());
+      FeatureSwitch.setLastNotifyUpgradableVersion(result.getVersion());
+    }
   }
 
   public static boolean isUpdateSkipped(String version) {
-    // True only for the same version within 604,800,000 ms, seven days: one notified three days
-    // ago is skipped, while one notified eight days ago or any other version is not.
-    return TextUtils.equals(FeatureSwitch.getLastNotifyUpgradableVersion(), version)
-        && System.currentTimeMillis() - FeatureSwitch.getLastNotifyUpgradableTime() < 604800000L;
+    // True only for the same version within NOTIFY_QUIET_PERIOD_MS, seven days: one notified
+    // three days ago is skipped, while one notified eight days ago or any other version is not.
+    if (!TextUtils.equals(FeatureSwitch.getLastNotifyUpgradableVersion(), version)) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - FeatureSwitch.getLastNotifyUpgradableTime();
+    // A recorded time later than now means the clock was moved back since the notice, or the
+    // stored time is wrong. Such a time holds nothing back; otherwise the version would stay
+    // silent for as long as the clock stays behind. The next notice records a fresh time.
+    if (elapsed < 0) {
+      return false;
+    }
+    return elapsed < NOTIFY_QUIET_PERIOD_MS;
   }
 
   public static String getVersionBase(String version) {
